Let the app choose to have a few core services created while Koin starts. Today every definition in the module is lazy. If the route service cannot be built, because the context is wrong or its intent source throws, the error appears only at the first lookup, far from startup. The routing, account, config and network services should each be selectable for creation at startup. Asking for any other service this way should fail with a clear message rather than be ignored. Code that loads `MubuDIModule` as it does now must see no difference: everything in it stays lazy.

The module is one public value, `MubuDIModule`, built directly with `module { ... }`. None of the definitions I am concerned with passes anything to `single` except its lambda, so each one takes Koin's default and is created the first time it is asked for. The comment at the top of the file says the same. Whoever starts Koin has no say in the matter short of looking services up by hand afterwards.

`RouteService` is where this hurts most, and its own comment spells out why. Its lambda calls `IntentProviders(androidContext()).provide()` and then `androidApplication()`. A context that is not the Application, or an exception out of `provide()`, goes unnoticed while Koin starts and surfaces at the first `get<RouteService>()`. That call may sit behind some tap deep in the app, so the stack trace points at a screen that has nothing to do with the cause.

Koin already has the right mechanism: `single` accepts `createdAtStart`, and `startKoin` creates the definitions so marked once its configuration block has run, by which time the Android context is set. I only need a way for the caller to switch it on per service. I don't want to hard-code it to true, because that would change when these objects are built for an app that loads `MubuDIModule` today, and startup work is something an app should take on deliberately.

The shortest option would be to pass `createdAtStart` to `module` itself, but that makes every definition eager, including the `PermissionCheckService`, `ShortcutService` and others that sit next to the ones I care about. Paying for all of them just to see a routing failure early is a poor trade. A single boolean covering a fixed group is better but still ties the four together: an app that only wants routing checked would also have to build the network service. A set of service classes lets the caller pick exactly what to pay for.

So I add `mubuDIModule(startupServices: Set<KClass<*>>)`, holding the definitions, and `MubuDIModule` becomes the result of calling it with an empty set. The public value keeps its name and its `Module` type, so existing references continue to work. In each of the four definitions the flag is a membership check such as `RouteService::class in startupServices`. With the empty set all four checks are false, which is the value `single` uses when the argument is left out, so the default module behaves as it does now.

I limit the choice to `RouteService`, `AccountService`, `ConfigService` and `NetService`. Routing has the documented late failure, and the other three are probably needed early in almost any session, though that is a judgement about the app rather than something their definitions prove. Each of the four needs the Application, so each can fail on a bad context. Supporting another service later takes one entry in the set and one argument on its definition.

A restricted choice brings its own trap: a caller could pass a class whose definition never consults the set, and nothing would happen. That would be worse than having no option, since the caller would believe the service had been checked at startup. I therefore subtract the supported set from the requested one and `require` that nothing remains, naming the offending classes in the message. Koin runs the module lambda as soon as `module` is called, so the failure comes when the module is built, before any service exists.

The names given through `bind` need a decision too. `ConfigService` can also be looked up as `ProviderLocator`, and `NetService` as `EnvironmentProvider`, in each case returning the same object. I accept only the primary type, the one in the angle brackets, and say so in the documentation. Passing `EnvironmentProvider::class` is rejected with its class name in the message, which is easy to correct. The binding itself is untouched, so an eagerly created `ConfigService` is still what a `ProviderLocator` lookup returns.

Declaration order matters in one place. Top-level properties are initialised from top to bottom, and initialising `MubuDIModule` now runs the function, which reads the set of supported classes. If that set stood below `MubuDIModule`, it would still be null at that moment and the class would fail to initialise. I put it first and leave a comment, because a later tidy-up could easily reorder the two.

Take the case where Koin starts without any Android context. Under the present lines `startKoin` with `MubuDIModule` succeeds, and the error comes from the first `get<RouteService>()`. With `mubuDIModule(setOf(RouteService::class))`, the check for routing is true and the other three are false, so `startKoin` itself throws while creating the route service. With a proper Application and a `provide()` that works, the same call leaves the route service already built when `startKoin` returns, and later lookups get that instance.

Two consequences of choosing eager creation belong in the documentation. The chosen constructors run on whichever thread calls `startKoin`, so their cost lands on startup. The module also has to be handed to `startKoin`, and in place of `MubuDIModule` rather than next to it, because the two declare the same types. The comment at the top of the file and the one inside the route definition both describe creation as always lazy, so both need rewording to say when each behaviour applies.

The missing context makes a convenient test, as it should need no device. Starting Koin with `MubuDIModule` and no context must succeed, and starting it with each of the four classes selected in turn must throw. That pins both the default and the wiring of every definition, including one whose flag checks the wrong class. A further test should pass an unsupported class and expect an `IllegalArgumentException` containing its name, and one with a real Application should confirm that `NetService` and `EnvironmentProvider` still resolve to the same object after eager creation.

@@ -1,6 +1,8 @@
 /*
  * Declares one Koin module that maps each app service interface to a single shared instance of its
- * implementation. Each instance is built lazily, the first time something asks for that type.
+ * implementation. By default each instance is built lazily, the first time something asks for that
+ * type. An app that wants some core services built while Koin starts, so that a failure shows up
+ * there, can load the result of mubuDIModule(...) in place of MubuDIModule.
  * Where a definition ends in bind, lookups by either type return the same object, so any state it
  * keeps is shared by both kinds of caller. No definition calls get(), so none depends on another
  * and their order does not matter. Most definitions need androidApplication() or androidContext(),
@@ -88,14 +90,47 @@
 import org.koin.android.ext.koin.androidApplication
 import webview.preload.PreloadedWebViewProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * The services that mubuDIModule can create while Koin starts. Keep this above MubuDIModule:
+ * top-level properties are initialised in file order, and building MubuDIModule reads this set.
+ */
+private val StartupCapableServices: Set<KClass<*>> = setOf(
+    RouteService::class,
+    AccountService::class,
+    ConfigService::class,
+    NetService::class
+)
+
+/**
+ * The default module: every service is created on first use.
+ */
+val MubuDIModule = mubuDIModule(emptySet())
 
 /**
  * 这里只需要注册 Service 的接口 和其默认的实现类
  * (bind: the other name under which callers ask for the same service)
- */
-val MubuDIModule = module {
+ *
+ * Services listed in [startupServices] are created by startKoin, on the thread that calls it, and
+ * a failure to build one is thrown from there. All others are created on first use. Pass the
+ * result to startKoin in place of MubuDIModule, not next to it: both declare the same types.
+ *
+ * Only RouteService, AccountService, ConfigService and NetService can be listed, each under that
+ * name and not under the one given to bind.
+ *
+ * @throws IllegalArgumentException if [startupServices] holds any other class
+ */
+fun mubuDIModule(startupServices: Set<KClass<*>>): Module = module {
+    val unsupported = startupServices - StartupCapableServices
+    require(unsupported.isEmpty()) {
+        "These services cannot be created at startup: " +
+            unsupported.joinToString { it.java.name }
+    }
+
     // 网络信息
     single<ConnectionService> { ConnectionServiceImp(androidContext()) }
 
@@ -103,20 +138,22 @@
     single<InfoProvideService> { InfoProvideServiceImpl() }
 
     // 路由跳转
-    single<RouteService> {
+    single<RouteService>(createdAtStart = RouteService::class in startupServices) {
         // The intent source comes from IntentProviders(androidContext()).provide() inside the
         // definition lambda. It therefore runs only while the RouteService singleton is being
         // created, and the service keeps that one result for its whole life. Both context calls
         // read the context handed to Koin at startup. androidApplication() also needs that context
-        // to be the Application itself; otherwise resolving RouteService fails with a Koin error
-        // at the first lookup rather than at startup. Because creation is lazy, an exception
-        // thrown by provide() also surfaces at the first get<RouteService>() call site, not when
-        // the module is loaded.
+        // to be the Application itself; otherwise creating RouteService fails with a Koin error.
+        // Where that error, or an exception thrown by provide(), surfaces depends on
+        // startupServices: if RouteService is listed there, startKoin throws it; if not, creation
+        // is lazy and it comes out of the first get<RouteService>() call site.
         RouteServiceImp(IntentProviders(androidContext()).provide(), androidApplication())
     }
 
     // 账号
-    single<AccountService> { AccountServiceImpl(androidApplication()) }
+    single<AccountService>(createdAtStart = AccountService::class in startupServices) {
+        AccountServiceImpl(androidApplication())
+    }
 
     // 权限 检查
     single<PermissionCheckService> { PermissionCheckServiceImpl() }
@@ -125,7 +162,9 @@
     single<AppVisibleService> { AppVisibleServiceImpl(androidApplication()) }
 
     // App configService
-    single<ConfigService> { AppConfigServicesImp(androidApplication()) } bind ProviderLocator::class
+    single<ConfigService>(createdAtStart = ConfigService::class in startupServices) {
+        AppConfigServicesImp(androidApplication())
+    } bind ProviderLocator::class
 
     // Activity 旋转
     single<ActivityRotationService> { MubuRotationServiceImpl(androidApplication()) }
@@ -161,7 +200,9 @@
     single<ShortcutService> { ShortcutServiceImpl(androidApplication()) }
 
     // NetworkService
-    single<NetService> { NetServiceImpl(androidApplication()) } bind EnvironmentProvider::class
+    single<NetService>(createdAtStart = NetService::class in startupServices) {
+        NetServiceImpl(androidApplication())
+    } bind EnvironmentProvider::class
 
     //ResourceManager
     single<ResourceManagerService> { ResourceManagerServiceImpl(androidApplication()) }
